The two tests for the download screen and the popup repeat their mechanics inline. Adding the screen, finding the button, clicking it, idling the looper and reading the started intent are written out twice. The popup test repeats the click-and-idle pair, searches for the popup in two different ways, and carries its navigator stub in the middle of its steps. Please restructure the tests so that each body shows only the actions and the expectations, with each piece of mechanics written once. Every existing check must stay and must verify exactly what it verifies today.

The test for the download button runs the same sequence twice, once before the market package is installed and once after. Each time it calls showDownloadScreen, looks up R.id.appmarket_download_button, calls performClick, idles the main looper and reads nextStartedActivity. Only the name of the resulting variable differs, page in one case and market in the other. Someone reading the test has to compare the two blocks to learn that the action is identical and that only the installed package has changed.

The popup test has the same click followed by idleMainLooper, this time on R.id.appmarket_download_confirm_button. That pair matters more than it looks, because fragment transactions made with commit are posted to the main looper. If someone writes a new case and forgets to idle after the click, the assertion may run before the screen or the popup has reacted. Keeping the two calls together in one helper removes that chance, so I start with a small private extension on View that clicks and then idles.

Next I look at showDownloadScreen. Both of its uses in the button test continue straight to the click, so a separate step for showing the screen gives the test nothing. I fold it into a helper that adds a new screen, clicks its button and returns the started Intent. The transaction itself stays as it is: the same container, the same addToBackStack(null), the same commit and the same idle before the button is looked up. That last idle has to stay, since the view does not exist until the transaction has run.

Returning the Intent from the helper works because nextStartedActivity takes the oldest unread intent from the shadow activity and removes it. The first call therefore consumes the download page intent, and the second call gets the market intent. In the first half, the present lines give a page whose action is Intent.ACTION_VIEW, and the helper returns that same intent for the same assertion. In the second half, after installPackage, the present lines give a market whose package is APPMARKET_PACKAGE_NAME, and so does the second call of the helper.

I consider splitting the button test into two tests, one for each destination, and decide against it. Today the second half runs in the same activity after the first screen has been used, so it also shows that a newly added screen notices a package installed in the meantime. Two tests with fresh activities would lose that, and this work must not weaken any check. One test with two short calls keeps the sequence and makes the difference between the halves obvious.

The popup test looks for the popup twice in slightly different forms. The first is single with an is check followed by a cast to PopupFragment, and the second is none with the same is check. A helper that returns the fragments filtered with filterIsInstance serves both. Calling single on that list still fails when there is no popup or more than one, and the cast disappears because the list is already typed. The final assertion becomes a check that the list is empty, which is true in exactly the cases where none was true.

The navigator is the last piece that gets in the way. The anonymous object sits inside the call to listenForAppmarketDownloadPopupResult and increments a local variable, opened, from within a callback. I move it into a private nested class that holds its own count, readable by the test but writable only by the class. The existing comment moves with it, because the reason why showAppMarketDownloadPopup does nothing still holds. I keep that callback a no-op instead of counting it too, since a new expectation does not belong in a restructuring.

For the successful case, the values match. Clicking the confirm button once makes opened equal to 1 today, and it makes the count in the navigator equal to 1 afterwards. If the listener never called the navigator, the count would be 0 in both versions and assertEquals would fail in both. If the popup stayed on screen, none would be false today and the emptiness check would be false afterwards, so assertTrue would fail either way.

Failures outside the assertions also keep their kind. If the button started no activity, page would be null today and reading its action would throw a NullPointerException. With the helper declared to return a non-null Intent, the same exception comes slightly earlier, at the return. The test still fails, and the stack trace points at the click that started nothing, which I find acceptable.

The only new import is android.view.View, which replaces the fully qualified name that is now spelled out at every findViewById call. Everything else I need is already in use or in the Kotlin standard library. The helpers and the nested class are private, so nothing outside the test class can come to depend on them. The names and annotations of the two test methods do not change, so any filter that selects them by name still works.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,20 +41,47 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun showDownloadScreen() {
+    /**
+     * Adds a new download screen, clicks its button and returns the intent that the click started.
+     */
+    private fun clickButtonOnNewDownloadScreen(): Intent {
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, feature.createDownloadAppMarketFragment())
             .addToBackStack(null)
             .commit()
         ShadowLooper.idleMainLooper()
+        activity.findViewById<View>(R.id.appmarket_download_button).clickAndIdle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Idles the main looper after the click, so that the work the click posted is done on return.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun shownPopups() = activity.supportFragmentManager.fragments.filterIsInstance<PopupFragment>()
+
+    /**
+     * Counts screen openings; the popup callback is a no-op because only the screen should be
+     * opened.
+     */
+    private class CountingNavigator : AppMarketFeatureNavigator {
+        var screensOpened = 0
+            private set
+
+        override fun showAppMarketDownloadPopup() = Unit
+
+        override fun showAppMarketDownloadScreen() {
+            screensOpened++
+        }
     }
 
     @Test
     fun buttonOpensTheInstalledMarketOrTheDownloadPage() {
-        showDownloadScreen()
-        activity.findViewById<android.view.View>(R.id.appmarket_download_button).performClick()
-        ShadowLooper.idleMainLooper()
-        val page = shadowOf(activity).nextStartedActivity
+        val page = clickButtonOnNewDownloadScreen()
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://appstore.example/apps#appmarket", page.dataString)
         // After sending the user to the download page the screen closes, leaving the back stack
@@ -62,10 +90,7 @@
 
         // The installed package switches the button to the market path on the next screen.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = APPMARKET_PACKAGE_NAME })
-        showDownloadScreen()
-        activity.findViewById<android.view.View>(R.id.appmarket_download_button).performClick()
-        ShadowLooper.idleMainLooper()
-        val market = shadowOf(activity).nextStartedActivity
+        val market = clickButtonOnNewDownloadScreen()
         assertEquals(APPMARKET_PACKAGE_NAME, market.`package`)
         assertEquals("sabymarket://details?id=${activity.packageName}", market.dataString)
         // In the market path the screen stays on the back stack.
@@ -74,23 +99,16 @@
 
     @Test
     fun agreeingInThePopupOpensTheDownloadScreen() {
-        var opened = 0
-        // The navigator counts screen openings; the popup callback is a no-op because only the
-        // screen should be opened.
-        feature.listenForAppmarketDownloadPopupResult(activity.supportFragmentManager, activity, object : AppMarketFeatureNavigator {
-            override fun showAppMarketDownloadPopup() = Unit
-            override fun showAppMarketDownloadScreen() {
-                opened++
-            }
-        })
+        val navigator = CountingNavigator()
+        feature.listenForAppmarketDownloadPopupResult(activity.supportFragmentManager, activity, navigator)
         PopupFragment().show(activity.supportFragmentManager, null)
         ShadowLooper.idleMainLooper()
-        val popup = activity.supportFragmentManager.fragments.single { it is PopupFragment } as PopupFragment
-        popup.requireView().findViewById<android.view.View>(R.id.appmarket_download_confirm_button).performClick()
-        ShadowLooper.idleMainLooper()
+        shownPopups().single().requireView()
+            .findViewById<View>(R.id.appmarket_download_confirm_button)
+            .clickAndIdle()
 
-        assertEquals(1, opened)
+        assertEquals(1, navigator.screensOpened)
         // Agreeing also dismisses the popup.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is PopupFragment })
+        assertTrue(shownPopups().isEmpty())
     }
 }
